The random-number settings can hold combinations that cannot be drawn, and the store hands them back as they are. A minimum above the maximum comes back inverted. With repeats off, the stored count can also ask for more distinct numbers than the range holds, for example size 10 between 1 and 5.

The randomizer screen passes these values straight into its draw, so it probably fails or misbehaves in both cases. The store should always report a usable range, lower bound first. With repeats off, the count should be capped at the number of values in that range. What the user typed should stay saved unchanged.

The random_list preference file keeps four values: "size", "min", "max" and "isRepeatOn". Today each getter reads its key on its own and returns whatever is stored, or 10, 1, 10 and false when nothing has been written. Nothing relates the values to each other. Each setter writes its single value through putIntPref or putBooleanPref with no check against the other keys. The store will therefore happily report min 12 with max 3, or size 10 with min 1, max 5 and repeat off.

Those combinations matter because the randomizer fragment does no checking of its own. It calls drawNumberList(prefs.getRandomListSize(), prefs.getRandomListMin(), ...) with the results directly. It also fills its min and max text fields from getRandomListMin and getRandomListMax. An inverted pair gives the draw an empty or negative range. A count larger than the range with repeats off asks for more distinct values than exist, and a draw that keeps retrying until it finds a fresh value would probably never finish. I have not confirmed how drawNumberList reacts in each case. Either way the inputs it receives are ones no draw can satisfy.

I don't want to fix this in the setters. The min and max are written one at a time, probably as the user edits each field. Take a user going from 1–10 to 50–60. If they enter the new minimum first, the stored pair is 50 and 10 for a moment. If setRandomListMin clamped or rejected that, the user's input would be lost. The same applies to the size. Turning repeat off should not permanently shrink a size the user chose, because turning repeat back on should restore it. So the stored values stay exactly as written, and the stored format and keys do not change. Existing saved preferences keep working.

The fix therefore belongs on the read side. getRandomListMin and getRandomListMax should always return an ordered pair: the lower of the two stored values and the higher of the two. getRandomListSize should, when repeat is off, cap the stored size at the number of distinct integers in that ordered range. When repeat is on, it returns the stored size as it does today.

To do this without duplicating the default literals in several places, I'll add private raw readers for the three stored ints. They return what is stored, with the same defaults the public getters use now: 1 for min, 10 for max and 10 for size. I'll move the existing bodies and their "Set to … by default" comments into these readers, so the defaults stay in one place each. The public getters then work from the raw readers. The min getter needs the raw max and the max getter needs the raw min, so they can't simply call each other.

Ordering the pair is just Math.min and Math.max over the two raw values. Math lives in java.lang, so no import is needed. For stored min 12 and max 3, the current code returns 12 and 3. The new getters return 3 and 12. For the defaults, 1 and 10, both versions return 1 and 10, so an untouched install sees no difference.

Counting the range needs care with overflow. The count of values from min to max inclusive is max - min + 1. In int arithmetic, a pair like min Integer.MIN_VALUE and max 0 gives 0 - MIN_VALUE, which overflows to a negative number. A full-width range overflows to 0. Either result would make the cap cut the size wrongly. I'll compute the span in long through a small private helper that casts both ends before subtracting. Because the public getters already guarantee min ≤ max, the span is always at least 1.

The capping then reads naturally. If repeat is on, return the stored size. Otherwise compare the stored size with the span, and if the size is larger, return the span as an int. That cast is safe: it only happens when the span is smaller than a value that is itself an int, so the span fits. For stored size 10, min 1, max 5 and repeat off, the current getRandomListSize returns 10 while the range holds only 5 values. The new one returns 5. With repeat turned on, both return 10. For size 3 over 1–5 with repeat off, both return 3.

An inverted pair also feeds into the size. The cap works from getRandomListMin and getRandomListMax, not from the raw readers, so the inverted pair 12 and 3 gives a span of 10. A stored size of 15 with repeat off becomes 10. That is the size of the range the fragment will actually draw from.

I'm deliberately not touching sizes below 1. The request is about ranges that are inverted and counts that exceed the range. What a zero or negative size should mean is a separate question, and the stored value passes through unchanged there. The same holds for isRepeatOn: it keeps its key and default of false. It is read once more inside getRandomListSize, which adds one preference lookup per call. That is in line with how every accessor already opens the file on each call.

The setter comments need updating so the next reader knows the stored values are raw on purpose. setRandomListSize, setRandomListMin and setRandomListMax get a short note that they store exactly what they are given and that the getters produce the consistent view. setRepeatOn gets a note that switching repeat off can lower what getRandomListSize reports without changing the stored size. The doc comment above getRandomListSize, which lists the unset defaults, is still true. I'll keep it and add a description of the capping with the 1–5 example.

Callers will see two differences, and both are the point of the change. The fragment's min and max fields show the ordered pair after an inverted save. The size passed to the draw can be smaller than the stored one when repeat is off. The startup counters, list names, weights, visibility and consent getters are untouched. The existing startup-count test does not involve these keys.

A test should pin down several things. Defaults must still give 1, 10 and 10. A stored 12 and 3 must read back as 3 and 12, while the raw values stay stored so that a later setRandomListMax(20) yields 12 and 20. Size 10 over 1–5 must read as 5 with repeat off and 10 with repeat on. Min Integer.MIN_VALUE with max 0 must leave a size of 10 unchanged with repeat off, which guards the long arithmetic against overflow.

@@ -60,6 +60,43 @@
     private boolean getBooleanPref(String targetPref, String key, boolean defaultValue) {
         final SharedPreferences preferenceStore = activity.getSharedPreferences(targetPref, Context.MODE_PRIVATE);
         return preferenceStore.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Raw readers for the random_list bounds. They return exactly what was last stored, which may
+     * be inverted (min above max) while the user is still editing one of the two fields. The
+     * public getters build a consistent range from these values.
+     */
+    private int getStoredRandomListMin() {
+        //  Set to 1 by default. This will be overridden by user settings
+        int targetPlaceHolder = 1;
+        String targetPref = "random_list";
+
+        return getIntPref(targetPref, "min", targetPlaceHolder);
+    }
+
+    private int getStoredRandomListMax() {
+        //  Set to 10 by default. This will be overridden by user settings
+        int targetPlaceHolder = 10;
+        String targetPref = "random_list";
+
+        return getIntPref(targetPref, "max", targetPlaceHolder);
+    }
+
+    private int getStoredRandomListSize() {
+        int targetSize = 10;
+        String targetPref = "random_list";
+
+        return getIntPref(targetPref, "size", targetSize);
+    }
+
+    /**
+     * Number of distinct values from min to max inclusive. Computed as a long because
+     * max - min + 1 overflows int for wide ranges, for example min Integer.MIN_VALUE and max 0.
+     * Callers pass an ordered pair, so the result is at least 1.
+     */
+    private long getRandomListSpan(int min, int max) {
+        return (long) max - (long) min + 1L;
     }
 
     public void setStartupCount(int count) {
@@ -177,6 +214,8 @@
     }
 
     public void setRandomListSize(int size) {
+        //  Stored exactly as given. getRandomListSize caps it to the range when repeat is off,
+        //  so turning repeat back on restores the size the user chose.
         String targetPref = "random_list";
         putIntPref(targetPref, "size", size);
     }
@@ -197,11 +236,15 @@
     }
 
     public void setRandomListMin(int min) {
+        //  Stored exactly as given, even when it is above the stored max. The user may be
+        //  partway through changing both bounds; getRandomListMin and getRandomListMax order the pair.
         String targetPref = "random_list";
         putIntPref(targetPref, "min", min);
     }
 
     public void setRepeatOn(boolean isChecked) {
+        //  Turning repeat off can lower what getRandomListSize returns without changing the
+        //  stored size.
         putBooleanPref("random_list", "isRepeatOn", isChecked);
     }
 
@@ -211,6 +254,7 @@
     }
 
     public void setRandomListMax(int max) {
+        //  Stored exactly as given, even when it is below the stored min. The getters order the pair.
         String targetPref = "random_list";
         putIntPref(targetPref, "max", max);
     }
@@ -232,12 +276,24 @@
 
     /**
      * Unset bounds default to size 10, min 1 and max 10. Repeat defaults to off.
+     *
+     * When repeat is off a draw cannot hold more distinct values than the range between
+     * getRandomListMin and getRandomListMax contains, so the stored size is capped at that count.
+     * For example, min 1, max 5 and size 10 with repeat off gives 5. With repeat on the stored
+     * size is returned unchanged.
      */
     public int getRandomListSize() {
-        int targetSize = 10;
-        String targetPref = "random_list";
-
-        return getIntPref(targetPref, "size", targetSize);
+        int targetSize = getStoredRandomListSize();
+        if (isRepeatOn()) {
+            return targetSize;
+        }
+
+        long span = getRandomListSpan(getRandomListMin(), getRandomListMax());
+        if (targetSize > span) {
+            //  span is smaller than an int value here, so the cast cannot overflow
+            return (int) span;
+        }
+        return targetSize;
     }
 
     public void setSelectedList(int listId) {
@@ -247,11 +303,9 @@
 
     public int getRandomListMin() {
         //  Returns a restriction on the minimum boundary.
-        //  Set to 1 by default. This will be overridden by user settings
-        int targetPlaceHolder = 1;
-        String targetPref = "random_list";
-
-        return getIntPref(targetPref, "min", targetPlaceHolder);
+        //  The stored min and max are read as a pair, so an inverted pair still gives the lower
+        //  of the two here. For example, stored min 12 and max 3 gives 3.
+        return Math.min(getStoredRandomListMin(), getStoredRandomListMax());
     }
 
     public String getListName(int listId) {
@@ -264,11 +318,9 @@
 
     public int getRandomListMax() {
         //  Returns a restriction on the maximum boundary.
-        //  Set to 10 by default. This will be overridden by user settings
-        int targetPlaceHolder = 10;
-        String targetPref = "random_list";
-
-        return getIntPref(targetPref, "max", targetPlaceHolder);
+        //  The stored min and max are read as a pair, so an inverted pair still gives the higher
+        //  of the two here. For example, stored min 12 and max 3 gives 12.
+        return Math.max(getStoredRandomListMin(), getStoredRandomListMax());
     }
 
     public String getListDescription(int listId) {
